The break, special and stone effects silently drop a call whenever the selection stack hash matches the last one they saw. Nothing records this. When one of these sounds is missing during play, there is no way to tell whether the sound switch was off, the call was dropped as a repeat, or the call never happened. I want a debug-level trace for each of these three sounds. It should say whether the sound played or was skipped, and give the hash that decided it. Normal logging must stay quiet, and behaviour must not change when no libGDX application is running.

Three effects use the same guard: playBreak, playSpecial and playStone. Inside the sound-on branch, each compares its own last-seen field (lastBreakHash, lastSpecialHash, lastStoneHash) with CandyBoard.selectionStack.hashCode(). If they are equal, it returns with no trace. If not, it stores a fresh hashCode() and plays the clip. The field comment says the hash includes the board's last action time. So whether a sound fires depends on a value nobody can see while testing the game, and a dropped effect looks exactly like a broken one.

What I want is a debug line at the one point where the decision is made. It should name the sound, say whether it was skipped or played, and print the hash involved. For a skip, the stack size is also useful, because it shows whether the selection really was the same. For a play, the old and new hash together show why the guard let it through. I will use Gdx.app.debug with a fixed tag. The class already depends on libGDX. Debug output is only printed when the application log level is raised to debug, so ordinary runs stay as quiet as they are now.

Two helpers keep this readable: one for the skip case and one for the play case. Without them, the same string building would appear three times. Each helper returns at once when Gdx.app is null. The game's test code reads SoundManager.assets directly, which suggests tests probably run without a full application. A logging call must never turn a silent sound into a NullPointerException there. The helpers are private and take plain strings and ints, so nothing public changes.

In each of the three methods I read the hash once into a local. That value is used for the comparison, the log line and the stored field. Today the method calls hashCode() twice: once to compare and once to store. Both calls happen back to back inside one method, so they probably return the same value. Using a single read guarantees that the logged, compared and stored values are identical, which is what a diagnostic needs to be trustworthy. The early return, the assignment order and the play(1) or play() calls stay as they are.

I considered logging inside playDown and playGenSpecial too, since they also drop repeats, through the shared lastPlayTime. Their rule is simply "same millisecond". Its outcome is obvious from timing, and it fires on every slide and replacement, so a trace there would flood the debug log without explaining anything new. The hash guards are the opaque ones. I also considered checking asset paths before get in playPieceSound. But get already fails loudly with the path in its message, so that case is not silent the way the repeat drop is.

Here is an example. Suppose lastBreakHash holds 123, the selection stack hashes to 123 again, and it holds three pieces. Today playBreak returns and nothing at all happens. With the change it still returns without sound, and at debug level it logs "break skipped: selection stack hash 123 unchanged (size 3)". Now suppose the next action moves the hash to 456. Today the clip plays and lastBreakHash becomes 456. With the change the clip plays the same way, lastBreakHash becomes 456, and the log gets "break played: selection stack hash 123 -> 456".

The helpers read CandyBoard.selectionStack.size() only on the skip path. That path is reached only after hashCode() has already been called on the same stack, so it adds no new way to fail. When sound is off, none of this code runs, because the whole block sits under GameFlags.getSoundOn(). That matches the goal of explaining repeat drops only. The class comment and the field comment still describe the behaviour correctly. The only import I need is com.badlogic.gdx.Gdx.

A test should pin down four things. First, two consecutive calls with an unchanged selection still play the clip only once. Second, after the hash changes, the clip plays again and the stored field holds the new hash. Third, each method runs without throwing when Gdx.app is null. Fourth, if a test application with debug logging is available, each case writes exactly one line under the SoundManager tag.

@@ -11,6 +11,7 @@
 import com.solrator.game.fruitsline.board.CandyBoard;
 import com.solrator.game.fruitsline.graphics.actors.MovablePiece;
 import com.solrator.game.fruitsline.graphics.screens.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -36,6 +37,28 @@
 	 * of that millisecond.
 	 */
 	private static long lastPlayTime = 0;
+
+	private static final String TAG = "SoundManager";
+
+	/**
+	 * Debug-logs an effect dropped by its selection stack hash guard, with the hash that matched
+	 * and the stack size. Does nothing when no libGDX application is running.
+	 */
+	private static void logRepeatSkipped(String sound, int hash) {
+		if (Gdx.app == null)
+			return;
+		Gdx.app.debug(TAG, sound + " skipped: selection stack hash " + hash + " unchanged (size "
+				+ CandyBoard.selectionStack.size() + ")");
+	}
+
+	/**
+	 * Debug-logs an effect that passed its selection stack hash guard, with the old and new hash.
+	 */
+	private static void logRepeatPlayed(String sound, int previousHash, int hash) {
+		if (Gdx.app == null)
+			return;
+		Gdx.app.debug(TAG, sound + " played: selection stack hash " + previousHash + " -> " + hash);
+	}
 
 	public static void loadSounds() {
 		assets = AtlasManager.assetManager;
@@ -125,10 +148,13 @@
 		if (GameFlags.getSoundOn()) {
 			// An unchanged hash is treated as the same selection in the same action, so the repeat
 			// is dropped.
-			if (lastBreakHash == CandyBoard.selectionStack.hashCode()) {
-				return;
-			}
-			lastBreakHash = CandyBoard.selectionStack.hashCode();
+			int hash = CandyBoard.selectionStack.hashCode();
+			if (lastBreakHash == hash) {
+				logRepeatSkipped("break", hash);
+				return;
+			}
+			logRepeatPlayed("break", lastBreakHash, hash);
+			lastBreakHash = hash;
 			assets.get("musics/break.ogg", Sound.class).play(1);
 		}
 	}
@@ -225,10 +251,13 @@
 
 	public static void playSpecial() {
 		if (GameFlags.getSoundOn()) {
-			if (lastSpecialHash == CandyBoard.selectionStack.hashCode()) {
-				return;
-			}
-			lastSpecialHash = CandyBoard.selectionStack.hashCode();
+			int hash = CandyBoard.selectionStack.hashCode();
+			if (lastSpecialHash == hash) {
+				logRepeatSkipped("special", hash);
+				return;
+			}
+			logRepeatPlayed("special", lastSpecialHash, hash);
+			lastSpecialHash = hash;
 			assets.get("musics/special.ogg", Sound.class).play(1);
 		}
 	}
@@ -253,10 +282,13 @@
 
 	public static void playStone() {
 		if (GameFlags.getSoundOn()) {
-			if (lastStoneHash == CandyBoard.selectionStack.hashCode()) {
-				return;
-			}
-			lastStoneHash = CandyBoard.selectionStack.hashCode();
+			int hash = CandyBoard.selectionStack.hashCode();
+			if (lastStoneHash == hash) {
+				logRepeatSkipped("stone", hash);
+				return;
+			}
+			logRepeatPlayed("stone", lastStoneHash, hash);
+			lastStoneHash = hash;
 			assets.get("musics/sound_stone.ogg", Sound.class).play();
 		}
 	}
